Every row in the box list is clickable, with no way to say that some boxes should be shown but not picked. A screen that lists boxes the user may not open right now has to hide them entirely or let the tap go through and reject it afterwards. The list should optionally take a per-box rule for which rows respond to taps. Rows the rule rejects stay in place, are visibly dimmed and ignore clicks. Existing callers that pass only the list and the two callbacks must keep exactly today's behaviour, with every row clickable.

This lambda renders one row of a lazy list. For the given index it takes the box from `$boxes` and builds a full-width modifier with 4 dp of vertical padding. It then remembers a `ChainedAction` keyed on `$onBoxClick`, the box and `$onCancel`. It always wraps the modifier with `ClickableKt.clickable$default(modifier, false, null, action, 7)` before passing it to `CardKt.Card`. Nothing in the row depends on the box beyond its content and its identity as a remember key. Every box therefore produces a tappable card, and a caller has no say over that per box.

The gap is a missing per-row decision. Today the only way to keep a box from being chosen is to leave it out of the list, which hides information the user may want to see. The other way is to accept the tap and refuse it inside the callback, where the row gives no sign that it is inert. The natural place to decide is here, where the box for the row is already in hand.

I want an optional predicate, a `Function1` stored as `$isBoxEnabled`, that is asked once per row with the box. A null predicate means every row is enabled. The existing three-argument constructor delegates to a new four-argument one with null. That keeps current construction sites, such as `new BoxListContent(entries, this.onItem, this.onEmpty)` in the password list, compiling and behaving exactly as they do now. The fields stay public and keep their names, and the new one follows the same `$` naming.

For a disabled row I considered passing `enabled = false` through `clickable$default`. The mask there is 7, which defaults the first three parameters. Passing `enabled` explicitly means working out the remaining bits for that call and relying on how the toolkit renders a disabled clickable. It is simpler and clearer to leave the clickable modifier off for disabled rows altogether. Then there is no click handler, no ripple and no accessibility click action. For the visual cue I use `AlphaKt.alpha` from the same `androidx.compose.ui` library the file already draws on, with a constant opacity of 0.38f. That value is the usual level for disabled content. The card keeps the theme's medium shape and the `BoxCardContent` body either way, so only opacity and interactivity differ.

One structural point matters. I keep the `startReplaceGroup(-64036029)` block with its `rememberedValue` / `updateRememberedValue` pair running for every row, enabled or not. If I wrapped the remember in the condition, the group's slots would appear and disappear as a box flips between enabled and disabled. Always remembering keeps the slot table shape the same, and the cost is one object creation the first time and whenever a key changes. Only the choice of modifier before the `Card` call depends on the flag.

The predicate result is read with `Boolean.TRUE.equals(...)` rather than by casting and unboxing. A predicate that returns null then counts as disabled instead of throwing. The predicate is asked on every composition of the row. It is not remembered, since it is expected to be a cheap check and its answer may change between compositions.

One caveat concerns skipping. The dirty flags cover only the item scope and the index, and when both are unchanged and the composer allows it, the row is skipped. The same holds today for a changed `$boxes` list, so the caller probably already supplies a fresh lambda instance when its inputs change, and a changed predicate falls under the same rule. I state that in the field's comment rather than adding the predicate as a skip key. That would mean changing the `$changed` bit layout this lambda shares with its caller.

Consider a list of two boxes with a predicate that accepts only the first. Today, index 0 and index 1 both render a fully opaque card whose modifier ends in the clickable wrapper, so tapping either runs the chained action for its box. With the new lines, index 0 renders the same clickable card as before. Index 1 renders its card with the padded full-width modifier passed through `alpha(…, 0.38f)` and no clickable, so a tap on it does nothing. With the three-argument constructor, `$isBoxEnabled` is null, `enabled` is true for both rows, and the output matches today's row for row.

The header comment needs a sentence on the predicate, and the comment above the `Card` call must now explain the two modifier paths, since "the modifier carries the remembered click handler" is no longer always true. A test should pin down three things. First, the three-argument constructor leaves every row clickable. Second, a rejected row exposes no click action, and a tap on it never reaches `$onBoxClick` or `$onCancel`. Third, a predicate returning null treats the row as disabled rather than failing.

@@ -2,7 +2,9 @@
  * Item lambda for a lazy list of boxes. Each row is a full-width clickable Card that shows the box
  * at the given index through a BoxCardContent body. The click handler is a ChainedAction built
  * from the box-click callback, that box and the cancel callback. It is remembered, so it is
- * rebuilt only when one of those three changes.
+ * rebuilt only when one of those three changes. An optional predicate decides per box whether its
+ * row responds to clicks; rows it rejects are drawn dimmed and carry no click handler. Without a
+ * predicate every row is clickable.
  */
 package app.boxes;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
@@ -30,12 +33,24 @@
     public final List $boxes;
     public final Function1 $onBoxClick;
     public final Function0 $onCancel;
+    // Decides per box whether its row takes clicks; null means every row does. It is asked on
+    // every composition of a row, so a caller that changes it should pass a new instance of this
+    // lambda, as it does when the list of boxes changes.
+    public final Function1 $isBoxEnabled;
+
+    // Opacity applied to rows whose box the predicate rejects.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public BoxListContent(List list, Function1 onBoxClick, Function0 onCancel) {
+        this(list, onBoxClick, onCancel, null);
+    }
+
+    public BoxListContent(List list, Function1 onBoxClick, Function0 onCancel, Function1 isBoxEnabled) {
         super(4);
         this.$boxes = list;
         this.$onBoxClick = onBoxClick;
         this.$onCancel = onCancel;
+        this.$isBoxEnabled = isBoxEnabled;
     }
 
     @Override
@@ -56,6 +71,8 @@
         // Skip when nothing relevant changed and the composer allows skipping
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             Box box = (Box) this.$boxes.get(index);
+            // A predicate result other than TRUE, including null, leaves the row disabled.
+            boolean enabled = this.$isBoxEnabled == null || Boolean.TRUE.equals(this.$isBoxEnabled.invoke(box));
             composer.startReplaceGroup(-1985296355);
             // Full width with 4 dp of vertical padding. Default mask 1 leaves the horizontal
             // padding at its default.
@@ -73,9 +90,13 @@
             }
             Function0 action = (Function0) remembered;
             composer.end(false);
-            // The modifier carries the remembered click handler, and the card takes the theme's
-            // medium shape.
-            CardKt.Card(ClickableKt.clickable$default(modifier, false, null, action, 7), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), null, null, ComposableLambdaKt.rememberComposableLambda(877167318, new BoxCardContent(1, box), composer), composer, 196608, 28);
+            // The handler is remembered for every row so the slot layout does not depend on the
+            // predicate. Enabled rows carry it; disabled rows are dimmed and carry no click
+            // handler. The card takes the theme's medium shape either way.
+            Modifier cardModifier = enabled
+                    ? ClickableKt.clickable$default(modifier, false, null, action, 7)
+                    : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            CardKt.Card(cardModifier, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), null, null, ComposableLambdaKt.rememberComposableLambda(877167318, new BoxCardContent(1, box), composer), composer, 196608, 28);
             composer.end(false);
         } else {
             // Skipping keeps the previous row output when the flags show no change.
